The order list always opens on the first filter tab ("待处理"), even when the screen is only being re-created. After a rotation, or when the system restores the activity after killing the process, a user who had picked "待入住", "已取消" or "全部" finds the list silently switched back to pending orders, with the first tab highlighted and only those rows loaded. The list should come back on the filter tab that was selected, both highlighted and fetched, while a fresh launch still opens on the first tab. The search keyword and paging should start over as they do now.

Today `onCreate` binds the views, wires the listeners and then calls `initData()`, which takes no arguments. `initData` creates the presenter, attaches the view, sets `presenter.queryParam.type=UNDO` and calls `rl1.performClick()`. That click goes through `MyTabClickListener`, which highlights the first tab, sets the type to `UNDO` again, resets to page 1 and fetches. The `Bundle` that `onCreate` receives is passed only to `super.onCreate` and is ignored after that. Nothing in the activity overrides `onSaveInstanceState`, so the selected filter is never written anywhere.

This becomes a problem because the tab choice lives only in `presenter.queryParam.type`, and the presenter is rebuilt on every `onCreate`. A configuration change destroys the activity: `onDestroy` detaches the presenter, and the new instance starts from `UNDO` again. The same happens after process death. Since the activity is reached through a plain intent built by `UIHelper`, a fresh launch has no reason to open on anything other than the first tab. A re-creation, however, should look the same as before.

The state worth carrying over is small. The type filter decides both which tab is highlighted and what the server is asked for. The keyword does not need to be kept. Every tab click calls `searchLayout.requestFocus()`, and the search box's focus listener then clears `presenter.queryParam.keywords`, so restoring a keyword would be wiped by the same simulated click that restores the tab. Page and `isLoadAll` are reset by `ResetTag()` on every click anyway, and the adapter starts out empty, so reloading from page 1 is the correct behaviour rather than a loss.

I am choosing to save the type value rather than the clicked view id. A resource id is only meaningful within one build. The type is the value the tabs already send (`UNDO`, `UNCHECKIN`, `CANCELED`, `ALL`), and it maps back to exactly one tab. So `onSaveInstanceState` stores `presenter.queryParam.type` under a private key. In `initData`, which now receives the `Bundle`, the saved type is read back with `UNDO` as the default. It is written into the query and the matching tab is clicked. A small helper maps a type to its tab: `UNCHECKIN` to `rl2`, `CANCELED` to `rl3`, `ALL` to `rl4`, and anything else to `rl1`.

I considered only highlighting the restored tab and setting the type directly, without calling `performClick`. That would mean repeating the highlight, focus and reset logic outside the click listener. The current code already relies on a simulated click to get a consistent first load, so reusing that route keeps one path for selecting a tab. The click listener also sets `type` from its own switch. That means even an unexpected saved value ends up consistent: the helper falls back to `rl1`, and the click sets `UNDO`.

There are a few edge cases. `ALL` is -1, and `getInt` returns the stored -1 rather than the default, because the key is present. The default only applies when the key is missing, which covers a bundle saved by some earlier path that never wrote it. `onSaveInstanceState` guards against a null presenter, in line with the existing null check in `onDestroy`. If state is saved before `initData` has run, nothing is stored and the restored activity opens on the first tab, which matches today's behaviour. I also assume `queryParam.type` is a plain int, since int constants are assigned to it directly. That still has to be checked in the param class, because a boxed null would fail in `putInt`.

Here is an example. A user taps the third tab, so `type` becomes `CANCELED` (5), and then rotates the device. With the present code, the new instance sets the type to 1, highlights `rl1` and requests page 1 of pending orders. With the change, `onSaveInstanceState` writes 5. The new `initData` reads 5, sets the type to 5, clicks `rl3`, highlights the third tab and requests page 1 of cancelled orders. On a cold launch the bundle is null, so the type is 1 and `rl1` is clicked, exactly as before.

A second example: a user on the "全部" tab has typed a keyword and scrolled to page 3, then the process is killed and restored. The saved type is -1, so `rl4` is clicked and the fourth tab is highlighted. The keyword is cleared through the focus change, and the fetch is page 1 of all orders. Paging then continues normally through `onGetListSuccess`.

The comments need to stay true. The one in `initData` says `rl1.performClick` sets the same type again and highlights the first tab. It has to speak of the matching tab instead. The comment in `onCreate` still holds, since `initData` runs last and still creates the presenter before simulating a click. No public name changes. `initData` is package-private and called only from `onCreate`, and the tab constants and callbacks stay as they are.

A test should pin down two cases. Re-creating the activity after selecting each of the four tabs should come back with that tab highlighted and `presenter.queryParam.type` equal to the tab's value, including -1 for "全部". A fresh launch with no saved state should still open on the first tab with type 1. It is also worth checking that after re-creation the keyword is empty and the page is 1.

@@ -107,6 +107,11 @@
 	private static final int UNCHECKIN=2; //待入住
 	private static final int CANCELED=5; //已取消
 	private static final int ALL=-1; //全部
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected type filter, so a re-created
+	 * activity reopens on the same tab instead of falling back to the first one.
+	 */
+	private static final String KEY_ORDER_TYPE = "order_list_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
 	    initEvent();
 	    // initData runs last: it creates the presenter and simulates a tab click, and that click
 	    // handler uses the presenter and the listeners set up above.
-	    initData();
+	    initData(savedInstanceState);
 	}
 
 	void initView(){
@@ -247,14 +252,20 @@
 		rl4.setOnClickListener(new MyTabClickListener());
 	}
 
-	void initData(){
+	void initData(Bundle savedInstanceState){
 		presenter = new OrderListPresenter();
 		presenter.attachView(this);
 
-		// rl1.performClick sets the same type again, and it also highlights the first tab and
+		// A re-created activity comes back on the filter it showed before; a fresh start opens on
+		// the first tab. Only the type is carried over: keywords and page start over.
+		int type=UNDO;
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(KEY_ORDER_TYPE, UNDO);
+		}
+		// performClick sets the same type again, and it also highlights the matching tab and
 		// fetches page 1.
-		presenter.queryParam.type=UNDO;
-		rl1.performClick();
+		presenter.queryParam.type=type;
+		tabForType(type).performClick();
 	}
 
 	/**
@@ -318,6 +329,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// presenter is null if the state is saved before initData has run; nothing is stored then
+		// and the restored activity opens on the first tab.
+		if(presenter!=null){
+			outState.putInt(KEY_ORDER_TYPE, presenter.queryParam.type);
+		}
+	}
+
+	@Override
 	public void onFailure(String e) {
 		// The refresh indicator is stopped on failure too. page is unchanged, so the next scroll
 		// or refresh asks for the same page again.
@@ -393,6 +414,23 @@
 		tv_option2.setTextColor(getResources().getColor(R.color.option_default_color));
 		tv_option3.setTextColor(getResources().getColor(R.color.option_default_color));
 		tv_option4.setTextColor(getResources().getColor(R.color.option_default_color));
+	}
+
+	/**
+	 * Returns the tab whose click handler selects the given type filter. Any type that no tab
+	 * sends falls back to the first tab.
+	 */
+	private RelativeLayout tabForType(int type) {
+		switch (type) {
+			case UNCHECKIN:
+				return rl2;
+			case CANCELED:
+				return rl3;
+			case ALL:
+				return rl4;
+			default:
+				return rl1;
+		}
 	}
 
 	private class MyTabClickListener implements View.OnClickListener {
